The map switches from the GPS bearing to the compass heading only below a fixed 3 m/s. That cut-off is hard-coded in three places and suits nobody in particular. A pedestrian with a poor GPS bearing at a brisk jog gets a jumpy heading. A user whose compass misbehaves cannot keep the GPS bearing at low speed.

Add a user preference for this handoff speed in m/s. The default stays at 3, so current behaviour is unchanged, and a value of 0 should keep the GPS bearing at every speed. A change should apply while the map is open, without reinitialising it.

The decision between compass and GPS heading is made in three methods, and all three use the same condition, usingCompass && currentSpeed < 3. updateCurrentLocation uses it to choose between refreshing the magnetic model, which leaves the compass heading in charge, and taking loc.getBearing() with a redraw request. onAccuracyChanged uses it to decide whether an unreliable-accuracy report should call stopFling. onSensorChanged uses it to decide whether to process a sensor event at all. The number 3 is a literal in every one of these places, and comments repeat it in the class header, in the currentSpeed field comment and in onSensorChanged.

Making this a preference needs a stored value, a way to read it, a way to keep it current, and one place that expresses the condition. I could edit the three literals into a field reference one by one. However, the three checks must always agree. If onSensorChanged accepted compass events while updateCurrentLocation kept overwriting currentBearing with GPS bearings, the heading would flip between the two sources on every event. So I want a single private helper, isCompassActive(), that returns usingCompass && currentSpeed < compassMaxSpeed, and all three sites will call it. That keeps the agreement structural rather than something each reader has to check.

The field is a float, compassMaxSpeed, initialised from a constant DEFAULT_COMPASS_MAX_SPEED of 3. Initialising it at declaration matters. updateCurrentLocation can run before the first onResume has read the preference, and a zero default would silently turn compass handling off until then. With 3 as the starting value, a device that never sets the preference behaves exactly as it does today. The comparison float < 3 and float < 3.0f are the same.

For storage I follow the pattern the file already uses for map_layers: the default shared preferences and getInt with a default, under the key compass_max_speed. The value is whole metres per second. The existing code also uses whole numbers for map_layers, vehicle and compass_type, and the settings screen that writes this probably stores an int as well. That still has to be checked when the setting is exposed, because a list preference would store a string, and getInt would throw on that. I keep the read in one small static helper, readCompassMaxSpeed(SharedPreferences), so the key and the default live in one spot.

Negative values make no sense for a speed. A negative threshold would behave like 0, because Location.getSpeed is never negative, but I would rather not let a corrupt or mistyped value be read as an intentional "off". The helper therefore maps anything below zero back to the default. Zero is kept as a real choice. Since currentSpeed is at least 0, the test currentSpeed < 0 is never true, so isCompassActive() is always false. The GPS bearing is then used at every speed, onAccuracyChanged never calls stopFling, and onSensorChanged returns without touching the heading. That gives users a way to opt out of the compass without a separate switch, and the header comment says so.

Keeping the value current needs two hooks. The preference listener is registered in onResume and unregistered in onPause, so onSharedPreferenceChanged only sees changes made while the map is in the foreground. That covers an in-place settings overlay. The usual case is probably a separate settings screen, which pauses this activity, and the listener misses that change. So onResume also re-reads the value, next to where it already reads map_layers from the same preferences object. I place the read right after mapBuilder.setDrawModels and before the theme lines, so it runs before the listener is registered further down. In onSharedPreferenceChanged I add a branch for the new key that re-reads from the sharedPreferences argument. It sits before the map_version branch, so the existing branches keep their order and behaviour.

The alternative would be to read the preference once in initMap, as compassAlertsEnabled is. The comment there already notes that this means a change only takes effect the next time the map is initialised. That is exactly the awkwardness I do not want for a setting users are likely to tune while looking at the map.

Consider an example under the present lines. A fix arrives with the previous speed at 4 m/s and usingCompass true. Because 4 < 3 is false, updateCurrentLocation takes the GPS bearing and sets needsRedraw. onSensorChanged ignores compass events. With the preference set to 5, isCompassActive() is true, because 4 < 5. The magnetic model and field strength range are refreshed, the bearing stays as the compass set it, and onSensorChanged processes events again.

A second example: with the previous speed at 2.5 m/s, today's code uses the compass. With the preference at 0, 2.5 < 0 is false, so the GPS bearing is used, exactly as it would be above 3 m/s today. With the preference absent, the default of 3 gives the same compass behaviour as now.

One subtlety carries over unchanged. updateCurrentLocation evaluates the condition before it assigns currentSpeed = speed, so the decision is based on the previous fix's speed, as the existing comment says. The helper reads the field at the point of the call, so that ordering is preserved. I do not move the assignment. Doing so would change when the handoff happens, and that is not part of this task.

A change in the threshold takes effect at the next event rather than immediately. If the user lowers it so that the compass is no longer active, the current heading stays until the next GPS fix replaces currentBearing and sets needsRedraw. If the user raises it, the next sensor event whose azimuth differs by 5 degrees or more from currentBearing updates the heading. I see no need to force a redraw from the listener. Doing that would mean calling mapBuilder.setLocation from a preference callback with stale position data. The next fix or sensor event arrives within a second or so anyway.

Comments have to follow. The class header claims "below 3 m/s", the currentSpeed field comment says "below 3", and onSensorChanged says "Runs only in compass mode below 3 m/s". Each would become false for a non-default setting, so I reword them to refer to the handoff speed. The header notes the default and the meaning of 0. The comments in onAccuracyChanged and updateCurrentLocation do not mention the number and stay accurate.

No caller is affected. The names and signatures used by subclasses, such as setCompassHeading, isTouchActive and launchWhereAmI, keep their form. The subclass that overrides setCompassHeading still receives calls from onSensorChanged only when the compass is active, now under the configurable rule. The new members are private, apart from the constant, which is private static.

A test should pin several things. With no preference stored, the behaviour at 2.9 and 3.0 m/s matches today: compass at 2.9, GPS at 3.0. A stored 5 moves that boundary to 5, and a stored 0 makes updateCurrentLocation always take the GPS bearing and makes onSensorChanged never call setCompassHeading. A stored negative value behaves like the default. A change delivered through onSharedPreferenceChanged while the map is resumed applies to the next fix, and a change made while paused is picked up on onResume.

@@ -7,7 +7,8 @@
  * searches for places near the touch and shows them in a popup bubble, whose height shifts the map
  * centre through bubbleOffsetX/Y. A press on the vehicle pins it, and releasing without panning
  * opens the where-am-I screen. Compass headings replace the GPS bearing only while usingCompass is
- * set and the last speed is below 3 m/s.
+ * set and the last speed is below the compass handoff speed, 3 m/s unless a preference sets
+ * another; a value of 0 keeps the GPS bearing at all speeds.
  */
 package com.garmin.android.obn.client.mpm.opengl;
 
@@ -116,11 +117,22 @@
 
     /**
      * Values from the latest fix; currentSpeed is in m/s (Location.getSpeed) and compass handling
-     * runs only while it is below 3.
+     * runs only while it is below compassMaxSpeed.
      */
     private float currentSpeed;
     private float currentAccuracy;
     private float currentBearing;
+
+    /**
+     * Default compass handoff speed in m/s, used until the preference is read and whenever it
+     * holds a negative value.
+     */
+    private static final int DEFAULT_COMPASS_MAX_SPEED = 3;
+    /**
+     * Speed in m/s below which compass headings replace the GPS bearing; read in onResume and on
+     * preference changes. A value of 0 keeps the GPS bearing at every speed.
+     */
+    private float compassMaxSpeed = DEFAULT_COMPASS_MAX_SPEED;
 
     /**
      * Time until which compass changes may not request a redraw; stopFling sets it 5 s ahead.
@@ -297,6 +309,9 @@
 
         boolean useModels = isPaid && layers3d;
         mapBuilder.setDrawModels(useModels);
+        // The compass handoff speed is re-read here, because a change made while paused does not
+        // reach the preference listener registered below.
+        compassMaxSpeed = readCompassMaxSpeed(preferences);
         // A non-default theme gives the builder dayNight true and the tiles color mode 0; the
         // default theme gives mode 1.
         mapBuilder.setDayNight(!activityHelper.isDefaultTheme());
@@ -456,7 +471,7 @@
         // last speed, not this one. In compass mode the heading stays as the compass set it and
         // only the magnetic model is refreshed; otherwise the GPS bearing is taken and a redraw is
         // requested.
-        if (usingCompass && currentSpeed < 3) {
+        if (isCompassActive()) {
             geomagneticField = new GeomagneticField((float) loc.getLatitude(),
                     (float) loc.getLongitude(), (float) loc.getAltitude(),
                     loc.getTime());
@@ -825,6 +840,9 @@
             boolean useModels = isPaid && layers3d;
             mapBuilder.setDrawModels(useModels);
             tileRenderer.applyModelsEnabled(useModels);
+        } else if ("compass_max_speed".equals(key)) {
+            // The new handoff speed applies from the next fix or sensor event.
+            compassMaxSpeed = readCompassMaxSpeed(sharedPreferences);
         } else if ("map_version".equals(key)) {
             if (mapBuilder != null) {
                 mapBuilder.onNewMapVersion();
@@ -883,10 +901,26 @@
         // An accuracy of 0 or less (SENSOR_STATUS_UNRELIABLE is 0) triggers the same hold-off and
         // alert as an implausible field, but only while the compass is in use.
         if (accuracy <= 0) {
-            if (usingCompass && currentSpeed < 3) {
+            if (isCompassActive()) {
                 stopFling();
             }
         }
+    }
+
+    /**
+     * Whether compass headings currently replace the GPS bearing: the compass is in use and the
+     * last speed is below the handoff speed.
+     */
+    private boolean isCompassActive() {
+        return usingCompass && currentSpeed < compassMaxSpeed;
+    }
+
+    /**
+     * Reads the compass handoff speed in m/s; a negative stored value falls back to the default.
+     */
+    private static float readCompassMaxSpeed(SharedPreferences preferences) {
+        int value = preferences.getInt("compass_max_speed", DEFAULT_COMPASS_MAX_SPEED);
+        return (value < 0) ? DEFAULT_COMPASS_MAX_SPEED : value;
     }
 
     /**
@@ -930,9 +964,9 @@
     public final void onSensorChanged(SensorEvent event) {
         float azimuth = 0f;
 
-        // Runs only in compass mode below 3 m/s; otherwise the heading comes from GPS bearings in
-        // updateCurrentLocation.
-        if (usingCompass && currentSpeed < 3) {
+        // Runs only in compass mode below the handoff speed; otherwise the heading comes from GPS
+        // bearings in updateCurrentLocation.
+        if (isCompassActive()) {
 
             float[] chosenValue = null;
 
